Several behaviours of the component tree are only half covered by the tests. The unknown child type case is only tried as the first child at the root, never behind a valid sibling or inside a nested container. The partial update test only shows a scroll being clamped down to a non-zero limit, not a reset to zero or a valid scroll being kept. The position conversion is only checked for one child per level. The redraw test never shows that an unmatched state change leaves the display alone. Add cases that pin these down.

The tests build screens with Wire and read the results through the host's log, its events and a TestHost.Screen. Each case covers one branch of a behaviour. These are the branches a parser or layout change could break without any current test noticing.

Take the rejection test first. It sends a root whose first and only child has type 7 and expects log code 34 with no event. That shows a bad child at the very start of the root's child list discards the screen. It says nothing about a bad child that arrives after a valid sibling has already been read. It also says nothing about a bad child inside a nested container, which is read by what is probably a recursive call. If that call reported the problem but the outer reader went on and delivered a partial block, the current test would still pass. I want both shapes in one new case. One root has a type 3 child with tag 6 followed by a type 7. The other root holds a type 2 container with tag 4 whose only child is type 7. The host is shared within a test, so the expected log is two 34s and the event list stays empty.

Next the partial update test. It sets scrollOffset to 50 and sends one update. That update re-reads the root with height 80 and re-reads child 1 of the nested container with gap 10 and height 30. It then expects 30: the first child ends at 20, the second at 20 + 10 + 30 = 60, and the container shows 30 rows, so the limit is 30. That covers clamping to a positive limit only. Two branches are left open. Content that fits inside the window should leave no scroll at all. A scroll that is already within range should survive an update untouched. A clamp written as a plain assignment of the limit would pass the present check and fail the third branch. A clamp missing its floor at zero would give a negative offset on the second branch.

The update Wire is long, and I need it three times with only the gap and height of child 1 varying. So I factor it into a static helper taking those two values. I factor the initial screen into an instance helper that calls host.receive, because the new test starts from the same two-row nested container. The existing test then calls these helpers with gap 10 and height 30. Its assertions stay as they are: root size 80, action 8, posY 10, scroll 30. I considered leaving the existing test inline and copying the Wire into the new test. Three copies of a twenty-four-argument chain would make the varying numbers hard to spot, so the helpers win.

Here are the values for the new scroll case. First the offset is set to 50 and child 1 is re-read with gap 0 and height 5. The children end at 20 and 25, inside the 30 rows shown, so I expect 0. The update carries tag 7 and action 8, so findChild(7) should report posY 0 after this. Then the offset is set to 12 and child 1 is re-read with gap 0 and height 40. The content now ends at 60, the limit is again 30, and 12 lies inside it, so it must stay 12. The second update re-reads the root again with height 80. That is harmless because the root was already 80 after the first.

The position test converts a tree where the root has three children and the nested container has one. It checks the nested container at 5, the root's second child at 18, and the nested child at 2. Because the nested container holds a single child, an accumulation bug inside containers cannot show. Any code that forgot to add a sibling's height, or reset the running offset per child, gives 2 for the first child either way. The root's third child cannot be looked up, since it shares tag 6 with the nested child and findChild returns the nested one first. So its absolute position 39 is never checked.

I add a separate case with distinct tags instead of changing the existing one. The existing one deliberately reuses tag 6 to show depth-first lookup. The new tree has root children with tag 4 (gap 5, height 10), tag 7 (gap 3, height 20) and tag 9 (gap 1, height 5). The nested container holds tag 6 (gap 2, height 5) and tag 8 (gap 4, height 3). In absolute form this gives 5, 18 and 5 + 10 + 3 + 20 + 1 = 39 at the root. Inside the container it gives 2 and 2 + 5 + 4 = 11. Converting back must restore 5, 3, 1, 2 and 4. The props count for the nested container becomes 2 and the root keeps 3. Everything else follows the existing Wire shapes exactly.

The redraw test shows that anim index 300 repaints once and only rows 1 to 3 of column 4. It also shows a block without a display adds no frame. What it leaves open is whether a block with a display repaints on a state change that none of its children react to. A repaint of the whole block would be wasted work. With the sentinel fill it would probably also overwrite row 0 with the first child's colour. After the existing loop I call onStateChange(301). No child carries 301, so the frame count must stay at frames + 1. Column 4 must still read the sentinel at row 0 and red at row 2. Putting it after the first check keeps the old assertions intact and reuses the prepared screen. A fresh test would need the whole setup again.

One edge case needs care in the scroll test: the order of the two updates matters. If the fitting update came second, the offset from the first would already be in range, and the reset would not be tested. So the reset comes first, from an offset of 50.

In the rejection test I keep screen id 1 for both bad screens. Neither is ever accepted, so nothing cached under that id can interfere. The root of the first message announces two children but carries only a valid one and the type 7 byte. That matches how the existing test announces two and sends one bad child.

The class comment lists what the file checks, so I extend it to mention rejection at any depth, the scroll an update leaves behind, and several children per level. Nothing outside the test file changes. The helpers only call host.receive and Wire methods that the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Builds screen messages with Wire, feeds them through a TestHost into its RemoteCache, and checks
- * the component tree of the resulting Block: rejected child types and streamed parts, partial
- * updates of nested containers, conversion between gap and absolute positions, depth-first lookup
- * by tag, and which region a state change repaints. Outcomes are read from the host's recorded log
+ * the component tree of the resulting Block: child types rejected at any depth and streamed parts,
+ * partial updates of nested containers and the scroll they leave, conversion between gap and
+ * absolute positions over several children per level, depth-first lookup by tag, and which region
+ * a state change repaints, if any. Outcomes are read from the host's recorded log
  * codes and events and from the pixels of a TestHost.Screen.
  */
 package unnamed;
@@ -30,6 +31,22 @@
     }
 
     @Test
+    public void anUnknownChildTypeAtAnyDepthRejectsTheScreen() {
+        // behind a valid sibling at the root
+        host.handle(11, new Wire().screen(1, 0, 8).box(0, 0, 10, 10, 0).s(0).props(1, 1, 0, 2)
+                .b(3).box(0, 0, 10, 5, 256).s(6).s(0)
+                .b(7));
+        // as the only child of a nested container
+        host.handle(11, new Wire().screen(1, 0, 8).box(0, 0, 10, 10, 0).s(0).props(1, 1, 0, 1)
+                .b(2).box(0, 0, 10, 10, 256).s(4).s(0).props(1, 1, 0, 1)
+                .b(7));
+
+        // Neither the valid sibling nor the nested container saves its screen.
+        assertEquals(Arrays.asList(34, 34), host.log);
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
     public void aStreamedPartForAWrongIndexIsReported() {
         host.handle(15, Wire.glyphs(0, " ", 1, 1));
         Block block = host.receive(RemoteCacheTest.screen(5, 8));
@@ -47,17 +64,13 @@
 
     @Test
     public void aPartialUpdateRereadsNestedChildrenAndClampsTheScroll() {
-        Block block = host.receive(new Wire().screen(1, 0, 8).box(0, 0, 100, 60, 0).s(0).props(1, 1, 0, 1)
-                .b(2).box(0, 0, 100, 30, 256).s(4).s(0).props(1, 1, 0, 2)
-                .b(3).box(0, 0, 100, 20, 256).s(6).s(0)
-                .b(3).box(0, 0, 100, 20, 256).s(7).s(0));
+        Block block = receiveTwoRows();
         ComponentContainer nested = (ComponentContainer) block.findChild((short) 4);
         // Set past any valid range so the update has to clamp it.
         nested.scrollOffset = 50;
 
         // the root re-reads its own fields (type 3), the nested container only its child 1
-        host.handle(42, new Wire().i(1).b(3).box(0, 0, 100, 80, 0).s(0).props(1, 1, 0, 1)
-                .s(0).b(0).s(1).s(1).b(0).box(0, 10, 100, 30, 256).s(7).s(8));
+        host.handle(42, secondRowUpdate(10, 30));
 
         assertEquals(80, (short) block.size);
         // Child 1 of the nested container is re-read as tag 7 with action 8 and gap 10.
@@ -65,6 +78,37 @@
         assertEquals(10, block.findChild((short) 7).posY);
         // gaps 0 and 10 with heights 20 and 30 end 30 past the 30 rows shown
         assertEquals(30, nested.scrollOffset);
+    }
+
+    @Test
+    public void aPartialUpdateResetsAScrollPastTheEndAndKeepsOneThatFits() {
+        Block block = receiveTwoRows();
+        ComponentContainer nested = (ComponentContainer) block.findChild((short) 4);
+        nested.scrollOffset = 50;
+
+        // heights 20 and 5 without gaps end at 25, inside the 30 rows shown: nothing left to scroll
+        host.handle(42, secondRowUpdate(0, 5));
+        assertEquals(0, block.findChild((short) 7).posY);
+        assertEquals(0, nested.scrollOffset);
+
+        // heights 20 and 40 end at 60, so any scroll up to 30 stays as it is
+        nested.scrollOffset = 12;
+        host.handle(42, secondRowUpdate(0, 40));
+        assertEquals(12, nested.scrollOffset);
+    }
+
+    /** A root of height 60 holding the nested container tag 4, 30 rows shown, with tags 6 and 7 of height 20. */
+    private Block receiveTwoRows() {
+        return host.receive(new Wire().screen(1, 0, 8).box(0, 0, 100, 60, 0).s(0).props(1, 1, 0, 1)
+                .b(2).box(0, 0, 100, 30, 256).s(4).s(0).props(1, 1, 0, 2)
+                .b(3).box(0, 0, 100, 20, 256).s(6).s(0)
+                .b(3).box(0, 0, 100, 20, 256).s(7).s(0));
+    }
+
+    /** Re-reads the root (type 3) at height 80 and child 1 of the nested container as tag 7 with action 8. */
+    private static Wire secondRowUpdate(int gap, int height) {
+        return new Wire().i(1).b(3).box(0, 0, 100, 80, 0).s(0).props(1, 1, 0, 1)
+                .s(0).b(0).s(1).s(1).b(0).box(0, gap, 100, height, 256).s(7).s(8);
     }
 
     @Test
@@ -95,6 +139,31 @@
     }
 
     @Test
+    public void absolutePositionsAccumulateOverEverySiblingOnBothLevels() {
+        Block block = host.receive(new Wire().screen(1, 0, 8).box(0, 0, 100, 60, 0).s(0).props(1, 1, 0, 3)
+                .b(2).box(0, 5, 100, 10, 256).s(4).s(0).props(1, 1, 0, 2)
+                .b(3).box(0, 2, 100, 5, 256).s(6).s(0)
+                .b(3).box(0, 4, 100, 3, 256).s(8).s(0)
+                .b(3).box(0, 3, 100, 20, 256).s(7).s(0)
+                .b(3).box(0, 1, 100, 5, 256).s(9).s(0));
+
+        // root: 5, 5 + 10 + 3 = 18, 18 + 20 + 1 = 39; inside the container: 2, 2 + 5 + 4 = 11
+        block.toAbsolutePositions();
+        assertEquals(5, block.findChild((short) 4).posY);
+        assertEquals(18, block.findChild((short) 7).posY);
+        assertEquals(39, block.findChild((short) 9).posY);
+        assertEquals(2, block.findChild((short) 6).posY);
+        assertEquals(11, block.findChild((short) 8).posY);
+
+        block.toGapPositions();
+        assertEquals(5, block.findChild((short) 4).posY);
+        assertEquals(3, block.findChild((short) 7).posY);
+        assertEquals(1, block.findChild((short) 9).posY);
+        assertEquals(2, block.findChild((short) 6).posY);
+        assertEquals(4, block.findChild((short) 8).posY);
+    }
+
+    @Test
     public void aChangedChildRedrawsOnlyItsRegionInsideTheWindow() {
         // rows 0-2 of the nested container show at 0-1 after a scroll of 2; rows 3-7 at 1-3
         Block block = host.receive(new Wire().screen(1, 0, 8).box(0, 0, 10, 10, 0).s(0).props(1, 1, 0, 1)
@@ -118,5 +187,11 @@
         for (int y = 0; y < 10; y++) {
             assertEquals("row " + y, y >= 1 && y <= 3 ? 0xffff0000 : 0xff123456, screen.at(4, y));
         }
+
+        // An anim index that no child carries repaints nothing: no frame follows and the pixels stay.
+        block.onStateChange(301);
+        assertEquals(frames + 1, screen.frames);
+        assertEquals(0xff123456, screen.at(4, 0));
+        assertEquals(0xffff0000, screen.at(4, 2));
     }
 }
